Holding one of the dial's buttons only keeps counting while the finger produces move events. A finger held perfectly still stops after the first step. A finger that wiggles steps on every move event once the delay has passed, so the speed depends on the touch hardware. A cancelled gesture never tells listeners that the touch ended, and sliding off a held button keeps it counting. Press-and-hold should repeat at a steady pace whether or not the finger moves. It should stop at the range limit, when the finger leaves the button, or when the gesture ends or is cancelled. It should not keep running after the dial leaves the window.

Each button today has its own anonymous touch listener. On ACTION_DOWN the listener records lastPressTime, steps the value once, updates the label and notifies every listener of the touch start and the new value. On ACTION_MOVE it compares the current time with lastPressTime: 600 ms on the decrement side, 1000 ms on the increment side. Past that point it steps again. On ACTION_UP it reports the touch end. Nothing else ever drives a repeat. So the repeat is really "one step per move event after the delay", not a timed repeat.

That has two visible effects. If the finger rests still, many devices deliver few or no move events, and the value stays where the first press left it. If the finger jitters, a move event can arrive every few milliseconds. Because lastPressTime is never reset, each of them steps the value, so the count races ahead at a speed set by the sensor rather than by the widget. A third gap is that ACTION_CANCEL falls through every branch. When a parent intercepts the gesture, listeners got onTouchStateChanged(true, 0) but never the matching false.

I want the repeat driven by time. The view already sits on the UI thread, so View.postDelayed and removeCallbacks are enough. They are methods LinearLayout inherits, so no new import or handler object is needed. On ACTION_DOWN I keep the present single step and notifications. Then I schedule a Runnable after the same initial delay each side uses today. I keep 600 ms for decrement and 1000 ms for increment, because the task is about how the repeat is driven, not about evening out the two sides. Each tick steps once, notifies onValueChanged and reposts itself after a fixed REPEAT_INTERVAL of 150 ms. A tick that leaves the value unchanged because it hit the bound stops the chain instead of reposting. Listeners no longer receive a stream of identical values at the limit.

Stopping has to be reliable, or a stray Runnable keeps changing the value after the finger is gone. I stop the repeat on ACTION_UP and on ACTION_CANCEL. I do it before the existing range guard, because that guard can return false for any action when the range has been moved under a held button through setMinimum or setMaximum. The guard itself and the notifications behind it stay exactly as they are. Release and cancel now both report onTouchStateChanged(false, 0), and the release path is unchanged. I also stop the repeat in onDetachedFromWindow, so a dial removed mid-press does not keep posting to itself.

ACTION_MOVE no longer steps. Its only remaining job is to stop the repeat when the pointer leaves the button's bounds, checked against 0 and the view's width and height. With a timer, sliding off the button would otherwise keep counting until release. Sliding back does not restart the repeat. That matches how a normal button stops treating a press as pressed once the finger has left it. The touch-end notification still waits for the real release or cancel, so listeners see one start and one end per gesture.

The two step bodies are now needed by both the press and the timer, so I pull them into stepDown and stepUp. The alternative would be a single direction-parameterised step. But the two sides format the label differently: the decrement side pads with two spaces and keeps the last three characters, and the increment side writes the plain number. Folding them together would either change what the label shows or hide the difference behind a flag. Two short methods keep each side's existing text exactly, and the comment about the three-character label moves along with the padding code. The helpers do not notify. The press path interleaves onTouchStateChanged and onValueChanged per listener, and that order has to stay.

One detail of the clamping carries over unchanged. stepDown subtracts and then raises the value to minimum. So if setMinimum has moved the floor above the current value, a decrement step can raise the value. The present code clamps the same way, but its guard returns false before the step in that case. The timer's "stop when unchanged" check uses the value before and after the step, so this case still notifies and continues until the value settles at the bound.

onTouch2 is a separate input path with its own rules. It checks that a full step fits before stepping, never clamps, and reports no touch state. The keyboard activity relies on it returning true for ignored actions and false when a step does not fit. I leave it untouched. It can change value while a repeat runs, which is harmless: the next tick simply steps from whatever value is current.

lastPressTime becomes unused once the move branches stop comparing against it. It is private, so I drop it and put the Runnable field and the interval constant in its place. The class comment says that move events repeat the step while held, which will be false, so I rewrite that sentence. It should describe the timed repeat, where it stops, and that cancel ends the touch like release. The move-branch comment about lastPressTime goes away with the code it describes, while the one about the 600/1000 ms difference stays beside the increment side's delay. The 1000-versus-600 difference survives as the two delay arguments.

Take an example with min 0, max 127 and value 64, holding the decrement button without moving. Today listeners see 63 at the press and then nothing, however long the finger stays. With the timer they see 63 at the press, 62 at 600 ms, 61 at 750 ms, 60 at 900 ms, and so on until release. The pace is the same whether the device sends zero move events or hundreds.

A second example: value 126 with max 127, holding increment. Today the press gives 127. After 1000 ms every move event clamps and notifies onValueChanged(127) again, possibly dozens of times. With the timer the press gives 127. The first tick at 1000 ms clamps to 127, sees no change, clears the field and does not repost, so listeners get exactly one value notification. Either way, the release delivers a single onTouchStateChanged(false, 0).

Starting a repeat always calls stopRepeat first, so a second ACTION_DOWN without an intervening release cannot leave two chains running. stopRepeat tolerates being called with nothing scheduled, because release, cancel, move-out and detach may all call it. When the chain ends at a bound, the Runnable clears the field itself, so a later stopRepeat finds nothing to remove. All of this runs on the UI thread, where touch events and posted Runnables are delivered in sequence, so no locking is needed.

A test should pin these cases down. Press and hold still past the initial delay and check that further values arrive at the interval. A held press at the bound should stop after one tick without repeated notifications. ACTION_CANCEL should deliver onTouchStateChanged(false, 0) and stop further values. A move outside the button should stop the repeat while release still reports the end. The existing onTouch2 checks, true then false with min 0 and max 2, must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Horizontal number picker built as a decrement button, a value label and an increment button. The
  * constructor reads defaultValue, min and max attributes and passes them to configure, which
  * builds the three children and attaches their touch handlers. Pressing a button moves the value
- * one step and notifies listeners of the touch start and the new value; while held, move events
- * repeat the step after a delay, and release notifies the touch end. onTouch2 is a second input
+ * one step and notifies listeners of the touch start and the new value; while held, a timer
+ * repeats the step after a delay and then at a fixed interval, whether or not the finger moves,
+ * until the range limit is reached, the finger leaves the button or the view is detached. Release
+ * and cancel both stop the repeat and notify the touch end. onTouch2 is a second input
  * path for events handed on from elsewhere, which hit-tests only the x coordinate against button
  * positions read once.
  */
@@ -31,7 +33,14 @@
 public class NumberDial extends LinearLayout {
     private int minimum, maximum, step;
     private int value;
-    private long lastPressTime;
+    /**
+     * Milliseconds between repeated steps once the initial hold delay has passed.
+     */
+    private static final long REPEAT_INTERVAL = 150;
+    /**
+     * The pending repeat while a button is held, or null when nothing is scheduled.
+     */
+    private Runnable repeater;
     private Button incButton, decButton;
     private TextView valueView;
     /**
@@ -96,6 +105,13 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dial removed while a button is held must not keep stepping.
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
     /**
      *
      * @param context
@@ -127,34 +143,25 @@
         decButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+                // Release and cancel always stop the repeat, even when the guard below leaves the
+                // event unconsumed.
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
                 // The event is left unconsumed only when the value is already a full step or more
                 // below the minimum; with min 0 and step 1 that means a value of -1 or less.
                 if (value <= minimum - step) return false;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastPressTime = System.currentTimeMillis();
-                    value -= step;
-                    if (value < minimum) value = minimum;
-                    text = "  " + String.valueOf(value);
-                    // The padded text keeps its last three characters, so the label is three wide:
-                    // 5 shows "  5", 64 shows " 64", 127 shows "127".
-                    valueView.setText(String.valueOf(text.substring(text.length() - 3)));
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stepDown();
                     for (ChangeListener l : listeners) {
                         l.onTouchStateChanged(true, 0);
                         l.onValueChanged(value);
                     }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
-                    // lastPressTime is not reset here, so once 600 ms have passed, every further
-                    // move event while held steps again.
-                    if (System.currentTimeMillis() - lastPressTime > 600) {
-                        value -= step;
-                        if (value < minimum) value = minimum;
-                        text = "  " + String.valueOf(value);
-                        valueView.setText(String.valueOf(text.substring(text.length() - 3)));
-                        for (ChangeListener l : listeners) {
-                            l.onValueChanged(value);
-                        }
-                    }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    // Holding repeats the step first after 600 ms and then every REPEAT_INTERVAL ms.
+                    startRepeat(false, 600);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    // Moving no longer steps; leaving the button stops the repeat.
+                    if (isOutside(view, motionEvent)) stopRepeat();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     for (ChangeListener l : listeners) {
                         l.onTouchStateChanged(false, 0);
                     }
@@ -195,32 +202,23 @@
         incButton.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
+                int action = motionEvent.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) stopRepeat();
                 // The event is left unconsumed only when the value is more than a full step above
                 // the maximum.
                 if (value > maximum + step) return false;
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    lastPressTime = System.currentTimeMillis();
-                    value += step;
-                    if (value > maximum) value = maximum;
-                    text = String.valueOf(value);
-                    valueView.setText(text);
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stepUp();
                     for (ChangeListener l : listeners) {
                         l.onTouchStateChanged(true, 0);
                         l.onValueChanged(value);
                     }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     // The increment button waits 1000 ms before repeating, longer than the 600 ms
                     // on the decrement side.
-                    if (System.currentTimeMillis() - lastPressTime > 1000) {
-                        value += step;
-                        if (value > maximum) value = maximum;
-                        text = String.valueOf(value);
-                        valueView.setText(text);
-                        for (ChangeListener l : listeners) {
-                            l.onValueChanged(value);
-                        }
-                    }
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                    startRepeat(true, 1000);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (isOutside(view, motionEvent)) stopRepeat();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     for (ChangeListener l : listeners) {
                         l.onTouchStateChanged(false, 0);
                     }
@@ -229,6 +227,55 @@
             }
         });
         addView(incButton);
+    }
+
+    private void stepDown() {
+        value -= step;
+        if (value < minimum) value = minimum;
+        text = "  " + String.valueOf(value);
+        // The padded text keeps its last three characters, so the label is three wide:
+        // 5 shows "  5", 64 shows " 64", 127 shows "127".
+        valueView.setText(String.valueOf(text.substring(text.length() - 3)));
+    }
+
+    private void stepUp() {
+        value += step;
+        if (value > maximum) value = maximum;
+        text = String.valueOf(value);
+        valueView.setText(text);
+    }
+
+    private boolean isOutside(View view, MotionEvent motionEvent) {
+        return motionEvent.getX() < 0 || motionEvent.getY() < 0
+                || motionEvent.getX() > view.getWidth() || motionEvent.getY() > view.getHeight();
+    }
+
+    private void startRepeat(final boolean up, long delay) {
+        stopRepeat();
+        repeater = new Runnable() {
+            @Override
+            public void run() {
+                int before = value;
+                if (up) stepUp(); else stepDown();
+                // A step that changes nothing has reached the range limit, so the repeat ends.
+                if (value == before) {
+                    repeater = null;
+                    return;
+                }
+                for (ChangeListener l : listeners) {
+                    l.onValueChanged(value);
+                }
+                postDelayed(this, REPEAT_INTERVAL);
+            }
+        };
+        postDelayed(repeater, delay);
+    }
+
+    private void stopRepeat() {
+        if (repeater != null) {
+            removeCallbacks(repeater);
+            repeater = null;
+        }
     }
 
     public boolean onTouch2(MotionEvent event, int index) {
